The tests read through a FieldKey at only a handful of hand-picked positions, such as (2,2,1) and (2). They do not show that a FieldKey reads the same as its own positions across an array, including empty and past-the-end parts. The known split at position 0 is also spread over two tests: dcount(0) gives 0, yet dcount of the FieldKey for 0 counts the attributes. I want a systematic check that the two ways of addressing agree at every level for positive positions. I also want the 0 divergence stated in one place, so a change to either form shows up at once.

The file checks the FieldKey forms in a scattered way. readingAtEachLevel reads "c" at FieldKey.getFieldKey(2, 2, 1) and counts 2 at the key for attribute 2. It counts 4 at the key for 0 and compares the key (2,1) with "b". It also turns the key (2,2) into an array. Each of these is one spot check. Nothing walks the array and confirms that a key and its plain positions reach the same part. The parts nobody picked by hand, such as the empty third attribute, a missing second value or an SVM beyond the last, are exactly where the two paths could drift apart unnoticed.

The need is real because the two forms already disagree at one spot. In positionsZeroAndNegativeBelowTheAttributeAreEmpty, dcount(0) on "a]b\\c^d" gives 0. In readingAtEachLevel, dcount of FieldKey.getFieldKey(0) on "a^b]c\\d^^12" gives 4, the attribute count. A reader meets these facts in two tests on two arrays. The comment beside dcount(0) never mentions the key form. If a reader finds one divergence, they will fairly ask whether positive positions diverge too, and the file cannot answer that today.

I want a helper that takes an array and one, two or three positions. It builds the key with the same getFieldKey overload the file already calls for that many positions. It reads the part with the matching toString overload. It then asserts three things: toString of the key gives that same text, equals of the key with that text is true, and, for one or two positions, dcount of the key matches dcount of the positions. No three-position dcount is called anywhere, so I leave the count out at that depth rather than rely on an overload I cannot be sure of. Each failure message carries the key's own toString, such as "FieldKey[3,1,1]", so a failing cell in a grid names itself.

A parameterised test is the obvious alternative. It would need a provider method and a new JUnit dependency. The file uses only plain @Test methods and small static helpers like d, e and assertDyn, so a helper plus nested loops fits the file's style better. I also considered comparing toStringArray. However, toStringArray(1, 1, 1) throws, and its behaviour at missing positions is not pinned down anywhere. That would make the grid fragile, so I keep to reading, counting and comparing.

The grid runs over "a^b]c\\d^^12", the same array readingAtEachLevel uses. Its deepest parts are four attributes, two values in attribute 2 and two subvalues in value (2,2). Going one past each gives attributes 1 to 5, values 1 to 3 and subvalues 1 to 3. At (2,2,1) both forms should give "c", just as the existing spot check says. At (3,1) both should give "" and a count of 0, since dcount(3) is already 0. At (5,3,3) both should give "", and equals of the key with "" should hold, as equals(9, "") does for positions. Today only the first of these cells is checked through a key. With the grid, all 65 cells are.

I keep 0 and negative positions out of the grid on purpose. They are where the forms are known to differ, so they belong in the test for those positions, stated plainly. There, on "a]b\\c^d", I add two checks. dcount of FieldKey.getFieldKey(0) should give 2, the attribute count, beside dcount(0) giving 0. equals of that key with "" should be true, mirroring what readingAtEachLevel shows on its own array. The comment above these checks says only that dcount(0) gives 0 unlike toString(0), and that an attribute of 0 or below followed by deeper positions reads as absent, which no longer covers what sits under it. I extend it to name the key's behaviour too.

The file's opening comment lists what the tests cover. It should now also say that a FieldKey is checked against its positions, so I reword its last sentence to include that.

Nothing existing is loosened. Every earlier assertion stays as it is, and the helpers only read. A FieldKey regression at a positive position that nobody picked by hand would now fail with the offending key in its message.

@@ -2,8 +2,9 @@
  * Specifies EDynArray, text split into attributes by AM, each attribute by VM and each VM part by
  * SVM, addressed by 1-based positions or by a FieldKey. The helpers d and e let each case be
  * written with ^, ] and \ and compared as text. The tests cover reading, comparing, setting,
- * inserting, deleting, whole-array changes, locate, findString and the static helpers, and pin
- * down what 0, negative and past-the-end positions do at each level.
+ * inserting, deleting, whole-array changes, locate, findString and the static helpers, check that
+ * a FieldKey reads as its positions do, and pin down what 0, negative and past-the-end positions
+ * do at each level.
  */
 package com.intuit.dms.framework.unitools.edynarray;
 
@@ -40,6 +41,30 @@
 
 	private static void assertDyn(String expected, EDynArray actual) {
 		assertEquals(d(expected), actual.toString());
+	}
+
+	/** Checks that the FieldKey for one, two or three positions reads, counts and compares as they do. */
+	private static void assertKeyReadsAlike(EDynArray a, int... p) {
+		FieldKey key;
+		String text;
+		int count = -1;
+		if (p.length == 1) {
+			key = FieldKey.getFieldKey(p[0]);
+			text = a.toString(p[0]);
+			count = a.dcount(p[0]);
+		} else if (p.length == 2) {
+			key = FieldKey.getFieldKey(p[0], p[1]);
+			text = a.toString(p[0], p[1]);
+			count = a.dcount(p[0], p[1]);
+		} else {
+			key = FieldKey.getFieldKey(p[0], p[1], p[2]);
+			text = a.toString(p[0], p[1], p[2]);
+		}
+		assertEquals(text, a.toString(key), key.toString());
+		assertTrue(a.equals(key, text), key.toString());
+		if (count >= 0) {
+			assertEquals(count, a.dcount(key), key.toString());
+		}
 	}
 
 	@Test
@@ -92,11 +117,30 @@
 	}
 
 	@Test
+	void fieldKeysReadAsTheirPositionsDo() {
+		// Every positive position up to one past the deepest part at each level reads, counts and
+		// compares the same by FieldKey as by positions, missing and empty parts included.
+		EDynArray a = e("a^b]c\\d^^12");
+		for (int am = 1; am <= 5; am++) {
+			assertKeyReadsAlike(a, am);
+			for (int vm = 1; vm <= 3; vm++) {
+				assertKeyReadsAlike(a, am, vm);
+				for (int svm = 1; svm <= 3; svm++) {
+					assertKeyReadsAlike(a, am, vm, svm);
+				}
+			}
+		}
+	}
+
+	@Test
 	void positionsZeroAndNegativeBelowTheAttributeAreEmpty() {
 		EDynArray a = e("a]b\\c^d");
-		// Unlike toString(0), dcount(0) gives 0, and an attribute of 0 or below followed by deeper
-		// positions reads as absent.
+		// Unlike toString(0), dcount(0) gives 0, while the FieldKey of 0 counts the attributes and
+		// compares as empty; an attribute of 0 or below followed by deeper positions reads as
+		// absent.
 		assertEquals(0, a.dcount(0));
+		assertEquals(2, a.dcount(FieldKey.getFieldKey(0)));
+		assertTrue(a.equals(FieldKey.getFieldKey(0), ""));
 		assertEquals(0, a.dcount(-1));
 		assertEquals(0, a.dcount(0, 1));
 		assertEquals("", a.toString(0, 1));
